The phone binding screen spells out how to read the typed number, and what counts as a full number, afresh in every place that needs it. The code button and its click handler each carry their own copy of the 11-character rule, so one could be changed without the other. State each once. What the user sees and what gets sent must not change.

The expression et_input_phone.getText().toString().trim() stands in five places: twice in afterTextChanged, once in the click handler, once in sendSms and once where the phone_num extra is put on the intent. On top of that, the comparison with 11 is written twice, once to decide whether btn_get_verification_code is enabled and once to decide whether a click may go on. The handler's comment says it re-applies the same rule, but only careful copying keeps the two the same. If someone changed the length or the trimming in one of them, the button could light up and then answer a click by refusing the number, or stay dark for a number the handler would take.

I want two small private methods: getInputPhone for the trimmed text, and isInputPhoneComplete for the length test built on it. The two button listeners then ask the second, while sendSms and the intent extra take the first. In afterTextChanged the if/else that only passes true or false to setEnabled collapses into a single call with the condition as its argument. A constant for 11 alone would be less work, but it would leave the trimming and the comparison repeated, and those can drift just as easily. The explanation of how trim treats spaces belongs with the rule, so it moves to the methods' comments.

I also considered reading the number once in sendSms and handing it on to startVerificationCodeActivity. That would no longer be a pure refactor: the extra is read from the field when the intent is built, probably after the SMS response has arrived, so text altered in between is what goes on today. I keep that moment of reading as it is and share only the way of reading. For the same reason the click handler keeps its own check and does not lean on the button's enabled state.

Results stay the same for every input. With " 13800000000 " the present lines trim to 11 characters, show the clear button and enable the code button; the new ones call getInputPhone, get the same 11 characters, and isInputPhoneComplete returns true. With "1380000000" the trimmed length is 10, so the button is disabled before and after. An inner space still counts, so "138 0000000" is 11 characters long and passes both ways, and a field holding only spaces trims to empty, which hides the clear button and disables the other. I leave the inner-space case alone, because tightening it would alter what the screen accepts.

Callers are not affected. MeFragment only builds an Intent for PhoneBandActivity, and ProfileTest sets the activity up through Robolectric; both helpers are private, so neither has anything to adapt to. A useful test would type those four inputs into the field and assert the enabled state of btn_get_verification_code and the visibility of btn_clear_phone after each, which pins the rule down at the level where a user meets it.

@@ -177,15 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim removes only leading and trailing whitespace: " 13800000000 " trims to 11
-                // characters and enables the button, while a 10-digit entry disables it and inner
-                // spaces count toward the length.
-                btn_clear_phone.setVisibility(et_input_phone.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
-                if (et_input_phone.getText().toString().trim().length() == 11) {
-                    btn_get_verification_code.setEnabled(true);
-                } else {
-                    btn_get_verification_code.setEnabled(false);
-                }
+                // The clear button shows for any non-blank input, the code button is enabled only
+                // for a complete number.
+                btn_clear_phone.setVisibility(getInputPhone().isEmpty() ? View.GONE : View.VISIBLE);
+                btn_get_verification_code.setEnabled(isInputPhoneComplete());
             }
         });
         btn_get_verification_code.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +188,7 @@
             public void onClick(View v) {
                 // Re-applies the same 11-character rule, then requires a network connection,
                 // before starting the captcha or SMS flow.
-                if (et_input_phone.getText().toString().trim().length() == 11) {
+                if (isInputPhoneComplete()) {
                     if (NetworkUtil.isNetAvailable(PhoneBandActivity.this)) {
                         check();
                     } else {
@@ -236,12 +231,27 @@
         }
     }
 
+    /**
+     * The number as typed, without leading and trailing whitespace; inner spaces are kept.
+     */
+    private String getInputPhone() {
+        return et_input_phone.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is exactly 11 characters long: " 13800000000 " is complete, a
+     * 10-digit entry is not, and inner spaces count toward the length.
+     */
+    private boolean isInputPhoneComplete() {
+        return getInputPhone().length() == 11;
+    }
+
     private void sendSms() {
         // Stays disabled while the request runs; both the response and the error listener
         // re-enable it.
         btn_get_verification_code.setEnabled(false);
         String param = "sms!e_e";
-        String phone_num = et_input_phone.getText().toString().trim();
+        String phone_num = getInputPhone();
         // Seconds since the epoch; the same value goes into the hashed string and the time
         // parameter, so the two match.
         long unixTime = System.currentTimeMillis() / 1000L;
@@ -296,7 +306,7 @@
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         // The code screen gets from_type "bind" and the trimmed phone number.
         intent.putExtra("from_type", "bind");
-        intent.putExtra("phone_num", et_input_phone.getText().toString().trim());
+        intent.putExtra("phone_num", getInputPhone());
         // Request code 101 is matched in onActivityResult.
         startActivityForResult(intent, 101);
     }
